A police hotspot carries up to two bearings, but the class offers no way to ask whether the hotspot matters to someone travelling in a given direction. Each caller that wants to ignore hotspots for the opposite carriageway would have to compare raw degrees itself, and that easily goes wrong around north.

Let a hotspot answer that question for a heading in degrees, with a sensible default margin that callers can override. If the heading is unknown, or the hotspot has no bearings, it must count as relevant. Existing display texts and parceling must not change.

PoliceHotspot holds bearing1 and bearing2 as nullable Float properties, next to city and count. They are plain storage: nothing at their declaration says what they mean, which unit they use or what a null stands for. A caller that wants to know whether a hotspot concerns a driver has to take both values out and do the angle arithmetic itself.

That arithmetic has a well-known trap. Take a hotspot with bearing1 = 350 and bearing2 = null, and a driver heading 10 degrees. Today the object can only hand back 350 and null, and the obvious comparison, the absolute difference, gives 340. With any reasonable margin that rejects the hotspot, although the two directions are only 20 degrees apart. The correct calculation belongs in one place, beside the data it interprets.

I therefore add appliesToHeading, which takes a nullable heading and a tolerance and returns a Boolean. It collects the bearings that are set and asks whether any of them lies within the tolerance of the heading. The name reads naturally in a filter. That matters because the alert layer already receives its reports as a List of PoliceHotspot, so it is a likely first user, although calling the new function from there is a separate step.

The main design decision is how to read two bearings. They could be two separate directions, or the two ends of a sector. I treat them as separate directions, because each is nullable on its own and a sector with one end missing would mean nothing. A road checked on both sides also fits two values such as 90 and 270. This is an inference from the declarations, so it still has to be checked against the source that fills the fields. I write the interpretation into the KDoc of both properties so that it is explicit.

Unknown data needs a deliberate answer. If both bearings are null, the hotspot says nothing about direction, so it applies to every heading. If the heading is null, for example because a stationary device has no course, the function also returns true. For a warning, showing one too many is better than silently hiding one. When just one bearing is set, only that one is compared, and the missing one must not turn the result into a match.

The angle itself comes from a private helper, angleBetween. It takes the absolute difference modulo 360 and, if the result is above 180, subtracts it from 360. For 350 and 10 that turns 340 into 20, so with the default tolerance of 45 the hotspot applies. For the same hotspot and a heading of 170, the difference is exactly 180 and the hotspot does not apply. The modulo also makes signed degrees work: -170 and 190 differ by 360, which becomes 0, as it should.

A second example covers both fields. With bearing1 = 90 and bearing2 = 270, a heading of 300 is 150 degrees from the first and 30 degrees from the second, so the function returns true. A heading of 0 is 90 degrees from each, so it returns false. The comparison uses less than or equal, so a heading exactly 45 degrees away still matches.

I make the tolerance a parameter with a default rather than a fixed rule, since a map overview may want a wider margin than a driving alert. The value 45 is my choice: it leaves room for bends and an imprecise course, and still excludes crossing and oncoming traffic on a roughly straight road. A tolerance of 180 or more accepts every ordinary heading, and a negative one accepts none when bearings are set. I do not validate it, because both outcomes follow directly from the comparison. A NaN heading is not treated as unknown and fails the comparison when bearings are present, so callers should pass null when they have no course.

An alternative would be a computed property that stores or caches the relevance, but the heading belongs to the driver and not to the report, so a function with an argument is the right shape. It also adds no state. The six fields that the header comment describes for parceling stay six, and the order in which they are written needs no change. The properties keep their names, types and null defaults, so code that builds a PoliceHotspot with the empty constructor or fills it in an apply block compiles and behaves as before. The display methods are not involved.

Tests should pin down the crossing at north in both directions, 350 against 10 and 10 against 350, because that is the case most likely to break. They should also cover a match on bearing2 only, a single bearing with the opposite heading, both bearings null, a null heading, a difference of exactly 45 and one just above it, and a custom tolerance that changes the outcome. The functions use no Context, so these tests need nothing beyond a constructed report.

@@ -1,7 +1,9 @@
 /*
  * Models a police hotspot report on top of BaseReport, with a fixed type, priority, icons and
  * color, plus optional location fields that callers set or that are restored from a Parcel. The
- * text methods build display strings from directionText and city. Parceling appends this class's
+ * text methods build display strings from directionText and city. The two bearing fields hold the
+ * directions of travel that the hotspot concerns, and appliesToHeading checks a driver's heading
+ * against them. Parceling appends this class's
  * six fields after the base fields in a fixed order, and the private constructor reads them back
  * in that same order.
  */
@@ -15,6 +17,7 @@
 
 import app.core.coroutines.getLocalizedContext
 import app.progress.ParcelUtils
+import kotlin.math.abs
 
 import rge.tech.usuarios.R
 
@@ -49,8 +52,15 @@
 
     var city: String? = null
 
+    /**
+     * A direction of travel, in degrees, that this hotspot concerns, or null when it is not known.
+     */
     var bearing1: Float? = null
 
+    /**
+     * Another direction of travel, in degrees, that this hotspot concerns. It stands on its own and
+     * does not form a range with bearing1; null means that there is no such direction.
+     */
     var bearing2: Float? = null
 
     var count: Int? = null
@@ -84,6 +94,32 @@
         } else if (!TextUtils.isEmpty(directionText)) directionText else if (!TextUtils.isEmpty(city)) city!! else ""
     }
 
+    /**
+     * Tells whether this hotspot matters to someone travelling at the given heading, in degrees.
+     * That is the case when at least one of the bearings lies within tolerance degrees of it, the
+     * limit itself included.
+     *
+     * A null heading, or a hotspot without any bearing, gives true: without a known direction there
+     * is no reason to leave the hotspot out.
+     */
+    fun appliesToHeading(heading: Float?, tolerance: Float = DEFAULT_HEADING_TOLERANCE): Boolean {
+        val bearings = listOfNotNull(bearing1, bearing2)
+        if (heading == null || bearings.isEmpty()) {
+            return true
+        }
+        return bearings.any { bearing -> angleBetween(bearing, heading) <= tolerance }
+    }
+
+    /**
+     * The smallest angle between two directions, from 0 up to and including 180 degrees.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        // Going around north must not count as a large turn: 350 and 10 are 20 degrees apart, not
+        // 340.
+        val difference = abs(first - second) % FULL_CIRCLE
+        return if (difference > HALF_CIRCLE) FULL_CIRCLE - difference else difference
+    }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Base fields go first and the subclass fields follow; the Parcel constructor must read
         // them in exactly this order, or values land in the wrong properties.
@@ -112,6 +148,16 @@
 
     companion object {
 
+        private const val FULL_CIRCLE = 360f
+
+        private const val HALF_CIRCLE = 180f
+
+        /**
+         * Margin in degrees on either side of a bearing. It leaves room for bends in the road while
+         * still excluding crossing and oncoming traffic.
+         */
+        private const val DEFAULT_HEADING_TOLERANCE = 45f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoliceHotspot> = object : Parcelable.Creator<PoliceHotspot> {
 
